The more-comments screen is only checked for its first two pages: 23 comments are seeded, yet the test stops once 20 are listed. Nothing checks that the last, partial page of 3 arrives, that a scroll past the end says "没有更多了" without changing the list, or that a pull starts again from page one. A post whose comments fill exactly two pages is not covered either, although that is where an off-by-one in the paging would show. These cases should be pinned down, and seeding comments and opening the screen should be easy to repeat across tests.

The test for the more-comments screen seeds 23 comments by member 2 on article 2 with an inline loop, signs in, opens the feed of circle 1 and checks that the more-comments link is visible on post 2 and hidden on post 1. It taps the link on post 2, follows the started screen and waits for 10 rows. After one scroll it waits for 20 and checks that the first row's user name starts with the member's name. That is where it ends.

So the paging by ten is only half checked. With 23 comments the third page should hold 3, which is the one page shorter than the page size and therefore the one most likely to go wrong. The test never asks for it. It never checks either what happens when the user scrolls past the last comment, or that a pull reloads from the start rather than appending. The circle list test covers all three of these for circles: a second page, a "没有更多了" toast on a scroll with nothing left, and a pull that drops the count back to one page. The comment screen deserves the same.

I extend the existing test rather than write a parallel one, because it already has the 23 comments and the screen open at 20 rows. After the check on the first row, one more bottom() should bring the count to 23. A further bottom() should toast "没有更多了", and the count should still read 23 afterwards, so an empty fourth page neither clears nor duplicates rows. Then pull(more) should bring the list back to 10. pull is already called on both a HomePtaActivity and a MyCircleActivity, so it probably accepts any activity.

The end-of-list toast is the same text the circle list uses. The more-comments screen probably shares it, but that still has to be checked against the screen. In the circle list test the toast is asserted straight after bottom(), which suggests that screen knows it is finished without asking the server. The comment screen may only learn that from an empty reply, so I wait for the toast with idleUntil rather than assert it at once. I only read the row count after the toast has appeared, so the equality cannot pass just because the reply has not arrived yet.

The second gap is the exact boundary. With 23 comments the last page is short, and a screen that stops asking whenever a page holds fewer than ten rows passes without ever making an empty request. With exactly 20 comments, two pages are full and the third request returns nothing. That is where a screen that compares counts loosely either fails to toast or shows a stale page again. So I add a test that seeds 20 comments on article 2 and opens the same screen. It waits for 10 rows, scrolls once and waits for 20, scrolls again and waits for the toast, then asserts that the count is still exactly 20.

The test name says twenty comments open the more-comments screen, and the existing test relies on the link being visible for 23. Twenty should therefore still show the link on post 2, but the new test does not assert its visibility separately. If 20 turned out to fall below the threshold, opening the screen would fail plainly rather than pass by accident. Post 2 starts with no comments of its own, as the feed test shows when it expects exactly one comment there after commenting, so the seeded comments are the only ones the screen lists.

Both tests now need the same seeding and the same open-the-screen steps, so I make small helpers beside the existing ones. comments(articleId, n) builds n comment objects by member 2, named 李家长, with ids from 100 and contents 评论0 and up, exactly as the inline loop does. It adds them to the circleComments table. For 23 it produces the same rows the loop produced, ids 100 to 122, so the existing expectations do not move.

I keep the author fixed and take only the article and the count. The other tests that would use a different author do not exist yet, and a wider signature would only invite guessing. The name check on the first row then stays valid in the existing test, because every seeded comment carries the same member name.

The second helper, more(a, post), taps tvMoreComment on the feed row at the given position through click, which idles the main looper. It then returns the screen that follow builds from the queued start. It reads the row afresh with row(list(a), post) rather than taking a view the caller fetched earlier. In the existing test I still keep the local post row for the visibility check on post 2, and only the tap moves into the helper. I place more() next to feed(), since it continues from a feed, and comments() after circle(), the other seeding helper.

The header comment lists the helpers and what they are for, so I add a sentence naming comments() and more(). The comment above the seeding in the existing test says it adds 23 comments and that the link must show on post 2 and stay hidden on post 1. That remains true. The comment about paging mentions only the step from 10 to 20, so I reword it to cover 10, 20 and then 23, and add comments for the toast and the pull.

As an example, take the 23 seeded comments. Today the test sees 10, then 20, and finishes. With the longer test it sees 10, 20 and 23, then "没有更多了" with 23 still listed, then 10 again after the pull. With 20 seeded comments no test runs today. The new one expects 10, then 20, then "没有更多了" with the count still at 20. A screen that re-appended the second page on an empty reply would show 30 and fail there.

No existing check is loosened. The visibility assertions, the wait for 10, the wait for 20 and the name check all stay, in the same order. The seeding writes the same rows as before. The helpers are private and static, so nothing outside the class can come to depend on them by accident.

A risk is a stale toast. If something earlier in a test left "没有更多了" as the last toast, the wait would pass at once. In both tests nothing before the final scroll scrolls past an end, and sign-in and opening the feed do not produce that text, so the wait really observes the scroll. In the existing test the scroll that brings 23 could itself toast if the screen notices the short page. The next scroll's toast is then the same text, and the count assertion still decides the outcome.

@@ -6,7 +6,8 @@
  * caused by the test. List rows are reached through row(), which measures and lays out the list so
  * it has child views. bottom() then fires the scroll-idle event that asks the screen for its next
  * page. gallery() registers DeviceMedia as the media provider and puts three real pictures on disk
- * for the picker tests.
+ * for the picker tests. comments() seeds comments by member 2 on one article for the
+ * more-comments tests, and more() taps a post's more-comments link and opens that screen.
  */
 package com.renvenia.book.pta;
 
@@ -232,29 +233,46 @@
 	public void twentyCommentsOpenTheMoreCommentsPagedByTen() {
 		// Adds 23 comments by member 2 on article 2. The more-comments link must show on that post
 		// and stay hidden on post 1.
-		for (int i = 0; i < 23; i++) {
-			JsonObject o = new JsonObject();
-			o.addProperty("id", String.valueOf(100 + i));
-			o.addProperty("article_id", "2");
-			o.addProperty("member_id", "2");
-			o.addProperty("member_name", "李家长");
-			o.addProperty("content", "评论" + i);
-			server.table("circleComments").add(o);
-		}
+		comments("2", 23);
 		signIn("13800000001");
 		MyCircleDetailActivity a = feed("1");
 		View post = row(list(a), 1);
 		assertEquals(View.VISIBLE, post.findViewById(R.id.tvMoreComment).getVisibility());
 		assertEquals(View.GONE, row(list(a), 0).findViewById(R.id.tvMoreComment).getVisibility());
-		click(post.findViewById(R.id.tvMoreComment));
-		CircleDetailMoreCommentActivity more = follow(a, CircleDetailMoreCommentActivity.class);
+		CircleDetailMoreCommentActivity more = more(a, 1);
 		ListView lv = list(more);
-		// The more-comments screen loads 10 comments per page, so one scroll to the bottom brings
-		// the count from 10 to 20.
+		// The more-comments screen loads 10 comments per page, so scrolls to the bottom bring the
+		// count from 10 to 20 and then to the remaining 23.
 		idleUntil(() -> lv.getAdapter().getCount() == 10);
 		bottom(lv);
 		idleUntil(() -> lv.getAdapter().getCount() == 20);
 		assertTrue(text(row(lv, 0), R.id.tvUserName).startsWith("李家长"));
+		bottom(lv);
+		idleUntil(() -> lv.getAdapter().getCount() == 23);
+		// A further scroll has nothing left: it toasts, and the list keeps its 23 rows.
+		bottom(lv);
+		idleUntil(() -> "没有更多了".equals(lastToast()));
+		assertEquals(23, lv.getAdapter().getCount());
+		// A pull reloads from page one, so the count drops back to a single page of 10.
+		pull(more);
+		idleUntil(() -> lv.getAdapter().getCount() == 10);
+	}
+
+	@Test
+	public void exactlyTwentyCommentsEndAfterTheSecondPage() {
+		// Twenty comments fill two pages exactly, so the third scroll finds an empty page. It must
+		// toast and leave the 20 rows as they are, neither cleared nor repeated.
+		comments("2", 20);
+		signIn("13800000001");
+		MyCircleDetailActivity a = feed("1");
+		CircleDetailMoreCommentActivity more = more(a, 1);
+		ListView lv = list(more);
+		idleUntil(() -> lv.getAdapter().getCount() == 10);
+		bottom(lv);
+		idleUntil(() -> lv.getAdapter().getCount() == 20);
+		bottom(lv);
+		idleUntil(() -> "没有更多了".equals(lastToast()));
+		assertEquals(20, lv.getAdapter().getCount());
 	}
 
 	// ---- publishing to a circle ----
@@ -382,6 +400,14 @@
 		return a;
 	}
 
+	/** Taps the more-comments link of the post at a feed position and opens that screen. */
+	private static CircleDetailMoreCommentActivity more(MyCircleDetailActivity a, int post) {
+		// The row is read afresh, because the feed may have been laid out again since the caller
+		// looked at it.
+		click(row(list(a), post).findViewById(R.id.tvMoreComment));
+		return follow(a, CircleDetailMoreCommentActivity.class);
+	}
+
 	/** The user reads the toast: the 3 s refresh guard runs out. */
 	static void later() {
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
@@ -443,4 +469,17 @@
 		o.addProperty("circle_name", name);
 		return o;
 	}
+
+	/** Seeds n comments by member 2 on one article, with ids from 100 and contents 评论0 up. */
+	private static void comments(String articleId, int n) {
+		for (int i = 0; i < n; i++) {
+			JsonObject o = new JsonObject();
+			o.addProperty("id", String.valueOf(100 + i));
+			o.addProperty("article_id", articleId);
+			o.addProperty("member_id", "2");
+			o.addProperty("member_name", "李家长");
+			o.addProperty("content", "评论" + i);
+			server.table("circleComments").add(o);
+		}
+	}
 }
